The status bar helpers can set a status bar color, but they give no control over the color of the status bar icons. With a light or transparent status bar over light content, the clock and notification icons can stay light and become hard to read. Callers should be able to ask for dark icons along with the color, or toggle them on their own, on Android 6.0 and later.

Today `setStatusBarColor` makes sure the window draws system bar backgrounds, calling `setTranslucentStatusBar` when `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is missing, and then sets the color. Nothing in the class touches the icon appearance. `setTranslucentStatusBar` even replaces the decor view's system UI visibility outright with `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. So any light-status-bar bit that was set earlier, for example by the theme, is dropped on the first call. Several activities in the program pass `Color.TRANSPARENT` or a theme color. Whether the icons stay readable then depends only on what happens to lie underneath.

I want two public entry points. The first is a three-argument `setStatusBarColor(activity, color, darkIcons)`, which sets the color and the icon mode in one call. The second is `setStatusBarDarkIcons(activity, darkIcons)` for toggling the icons alone, for instance when the content under a transparent bar changes. The existing two-argument `setStatusBarColor` stays exactly as it is and does not set the icon bit. The callers that use it today keep their present behaviour, and the new overload is purely additive. I considered passing a parameter into `setTranslucentStatusBar` so it keeps the light bit. But that would change what the splash activities get today. Instead, the overload calls the two-argument method first and applies the icon mode afterwards. Any overwrite by `setTranslucentStatusBar` has already happened by then, so the icon bit survives.

The toggle reads the current `getSystemUiVisibility()` and sets or clears only `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, leaving the layout flags alone. That flag exists from API 23, so below `Build.VERSION_CODES.M` the method does nothing. A null activity or null window also does nothing, matching how the existing methods return early. I skip the meaningless `getOffset`/`getHeightRatio` calls in the new code, since they return constants and do nothing. One caveat remains, and I document it in the header comment: a later direct call to `setTranslucentStatusBar` still resets the visibility, so dark icons have to be applied again after it.

Take a white bar on API 29 with a window that lacks the background-drawing flag. Today `setStatusBarColor(activity, 0xFFFFFFFF)` leaves the visibility at 0x100 | 0x400 = 0x500, so the icons stay light on white. With `setStatusBarColor(activity, 0xFFFFFFFF, true)`, the visibility ends up at 0x500 | 0x2000 = 0x2500 and the icons are dark. A later `setStatusBarDarkIcons(activity, false)` brings it back to 0x500. On API 21 the three-argument call behaves exactly like the two-argument one.

A test should pin down several things. The two-argument call does not set the light bit. The three-argument call sets the bit even when `setTranslucentStatusBar` runs inside it. Clearing removes only that bit and keeps the layout flags. Below API 23, and for a null activity or window, nothing changes and nothing throws.

@@ -5,6 +5,8 @@
  * a cutout on the short edge. setStatusBarColor runs it first when the background-drawing flag is
  * missing, since the status bar color is drawn only with that flag set and without
  * FLAG_TRANSLUCENT_STATUS.
+ * setStatusBarDarkIcons switches the status bar icons between light and dark from API 23. Because
+ * setTranslucentStatusBar replaces the system UI visibility, dark icons must be applied after it.
  */
 package app.util;
 
@@ -76,6 +78,40 @@
         }
         window.setStatusBarColor(statusBarColor);
     }
+
+    /**
+     * 设置状态栏颜色，并指定状态栏图标深浅色
+     * @param activity 目标Activity
+     * @param statusBarColor 状态栏颜色
+     * @param darkIcons true 时使用深色图标，适合浅色状态栏
+     */
+    public static void setStatusBarColor(Activity activity, int statusBarColor, boolean darkIcons) {
+        setStatusBarColor(activity, statusBarColor);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * 切换状态栏图标深浅色，Android 6.0 以下无效
+     * @param activity 目标Activity
+     * @param darkIcons true 时使用深色图标
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
     public static float getOffset(String text, boolean flag, double seed) { return 0.41278505F; }
     public static double getHeightRatio(int threshold) { return 0.4943145423968581; }
     public static double getWidthRatio(int low, int high) { return 0.7401730412160793; }
